Paying a reward from this dialog gives the user no second chance. The dialog closes the moment pay is tapped: a network error is swallowed silently, a refused payment only shows a brief toast, and "余额不足" still closes the dialog, so the user has to reopen it to pick a smaller amount. When WeChat is missing, a WeChat order is still created on the server first. The dialog should stay open while a payment is in flight, block repeat taps and selection changes during that time, and report any failure so the user can retry or switch method without reopening it.

Today the pay button's listener branches on G.payType. In the WeChat branch it disables the button, registers the API, starts the request through pay() and dismisses the dialog. In the balance branch it calls doMoneyPay() and dismisses unconditionally. Neither callback's onError does anything. So in both paths the dialog is gone before the server answers, and every failure either vanishes or shows as a short toast over whatever screen is underneath.

The balance path makes this worse. doMoneyPay compares the cached deposit with money[checkIndex] before sending anything. If the balance is short it shows "余额不足", but the listener then dismisses anyway. Take a deposit of 800 with the yun_9 option checked (checkIndex 2, amount 900). The user sees the toast and the dialog disappears. To pay 500 instead, they have to find the entry point again. With the dialog kept open, the same input shows the toast and leaves yun_5 one tap away. The next tap sends money=500 and, on success, deducts 500 from the cached deposit.

The WeChat path has its own awkwardness, and the existing comment admits it. isWeixinAvilible runs only inside onResponse, after the server has already been asked for a prepay order. Without WeChat installed, the user pays for a round trip that creates an order nobody can complete, and then reads "没有安装微信" on a dialog that has already closed. Moving the install check into the pay button, before regToWX and before any request, avoids the pointless order. It also lets the dialog stay open so the user can switch to the balance via "change type". Once the check happens up front, the one inside onResponse has no job left, so the request fields are filled and sendReq is called directly.

The core of the change is a payment-in-progress state. One boolean, paying, records whether a request is out. A single private method switches the controls between idle and busy. It disables or enables the pay button, the four radio buttons and the change-type link, and swaps the pay button's text to "支付中…" and back. The original button text comes from the layout, so I capture it once after findViewById as a CharSequence and restore it from there instead of hardcoding a string that might not match. Disabled views do not fire their click listeners, so disabling the link and the radios is enough to freeze them. I still add an early return on paying at the top of the pay listener, because a programmatic performClick would bypass the enabled state.

Keeping the dialog open exposes a bug the old code hid. doMoneyPay's onResponse recomputes the new balance from money[checkIndex] at the moment the response arrives. While the dialog was always dismissed first, checkIndex could move in between only if the same instance was shown again. Once the dialog stays visible, a user could change the checked amount mid-request, and the cached deposit would be reduced by a different amount from the one the server charged. Locking the radios covers the visible case. The more robust fix is to read the amount once, in the pay listener, and pass it into pay and doMoneyPay as a final parameter that both the query and the deduction use. That also covers the case where the user cancels mid-payment, the adapter later calls show() on the same instance, and a different amount is picked before the old response lands. The late response still deducts exactly what it requested.

I considered keeping the old dismiss calls and only filling in onError with toasts. That would surface network failures but do nothing for the insufficient-balance case or the missing-WeChat case, and the user would still have to reopen the dialog to act on any message. I also considered blocking cancel while a payment runs, via setCancelable(false). Callers probably rely on OkHttp's own timeouts, so onError should eventually fire. Still, a dialog the user cannot close is a worse failure than one they can, so cancel stays enabled.

When the dialog now closes: the WeChat path dismisses right after api.sendReq, because WeChat takes over from there. The balance path dismisses only when err is 0, after the toast and the cached deposit update. Any other err value keeps the dialog open, clears the busy state and shows "支付失败". Both onError callbacks clear the busy state and show "网络异常，请重试". The toasts keep going through toastShort and the application context, so they keep working even if the user dismissed the dialog mid-request.

A late callback on a dialog that was cancelled is harmless. dismiss() on a dialog that is not showing does nothing. The busy-state switch only toggles views that still exist, and onShow clears the busy state anyway. I change onShow to call setPaying(false) where it used to call payBtn.setEnabled(true). That restores the button and unlocks the radios and link in one place, which matters because the adapter keeps a PayDialog field and can call show() again on the same instance. The onDismiss observer cleanup does not need to change.

The callbacks already call Toast and api.sendReq, and a toast from a thread without a looper would fail. So the response and error handlers are probably delivered on the main thread by OkHttpClientManager, and touching views from them is safe. This is worth confirming, but nothing in the existing code suggests otherwise.

Several comments need mending. The class header describes both paths reading checkIndex and says nothing about the dialog's lifetime. The note in the pay listener says the dialog is dismissed before the response arrives and that onShow re-enables the button. The comment in pay() says the install check runs only after the server answers. The doMoneyPay comment uses checkIndex 2 as its example. Each now reflects the new flow. The onShow comment also mentions that it unlocks the controls left by an interrupted payment.

Names other code relies on keep their meaning. The public constructor, setBid, justSetPayType, isWeixinAvilible, dip2px and the PAY_BY_WX and PAY_BY_MONEY constants keep their signatures and behaviour. pay and doMoneyPay are private, so changing their parameters touches no caller. The adapter's sequence of construct, setBid and show still compiles and still shows the dialog. The label texts "使用微信支付，" and "使用余额支付，" are untouched, so the existing expectations about the type label hold. The request URLs and the money and bid query parameters are sent exactly as before. Only the moment the amount is read moves, to the button tap.

A test should pin down several things. With the balance type selected and a cached deposit below the checked amount, tapping pay shows "余额不足" and the dialog is still showing. After a successful balance response with err 0, the dialog is dismissed and the cached deposit has dropped by the amount that was checked at tap time, even if the checked radio was changed afterwards. After an error or a non-zero err, the dialog is still showing, the pay button and radios are enabled again, and the button text matches the layout's original. While a request is pending, the pay button, radios and change-type link report disabled. For WeChat without WeChat installed, no request is issued and the dialog stays open.

One edge case remains and is not new: if the user cancels mid-payment and reopens the same instance, onShow unlocks the controls, so a second payment can start while the first is still pending. That was already possible before, since the dialog always closed immediately. Because each request now carries its own amount, the two responses settle independently and correctly.

@@ -2,8 +2,11 @@
  * Shows a payment dialog where the user picks one of four fixed amounts and pays it for a given
  * bid, either through the WeChat SDK or from the account balance. The constructor inflates the
  * view, wires every listener and shows the dialog at once. The checked radio position is kept in
- * checkIndex, and both payment paths use it to pick the amount from money. The pay type comes from
- * the shared G.payType. Tapping "change type" opens PayTypeActivity and registers an Observer on
+ * checkIndex, and the pay button turns it into an amount from money when tapped and hands that
+ * amount to the payment path. While a request is out the controls are locked; the dialog closes
+ * only when the balance payment succeeds or the payment is handed to WeChat, and stays open for a
+ * retry on any failure. The pay type comes from the shared G.payType. Tapping "change type" opens
+ * PayTypeActivity and registers an Observer on
  * G.payType, which refreshes the label on the UI thread; dismissing the dialog removes that
  * observer.
  */
@@ -76,6 +79,18 @@
     private int             checkIndex  = 0;
 
     /**
+     * True from the moment a payment request is sent until its response or error arrives. While it
+     * is set the pay button, the amounts and the "change type" link are disabled, so the request
+     * cannot be sent twice and the choice on screen cannot drift from the amount being paid.
+     */
+    private boolean         paying      = false;
+
+    /**
+     * The pay button's text from the layout, restored whenever a payment stops being in progress.
+     */
+    private CharSequence    payLabel;
+
+    /**
      * Created on the first "change pay type" tap and unregistered and nulled on dismiss, so each
      * showing starts without a listener on G.payType.
      */
@@ -123,6 +138,7 @@
 
         payBtn = (Button) findViewById(R.id.dialog_pay_pay);
         cancelBtn = (Button) findViewById(R.id.dialog_pay_cancel);
+        payLabel = payBtn.getText();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -136,32 +152,40 @@
 
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                // The amount is fixed here, so a response that arrives later settles exactly what
+                // was requested, whatever is checked by then.
+                int amount = money[checkIndex];
                 // The type is read when the button is tapped, so a choice made in PayTypeActivity
                 // applies even if the label was not refreshed.
                 if (G.payType.getType() == PAY_BY_WX) {
-                    // Disabled to block repeated taps while the request is sent; onShow enables it
-                    // again the next time the dialog appears.
-                    payBtn.setEnabled(false);
+                    // Checked before any request, so no order is created on the server when WeChat
+                    // cannot take it; the dialog stays open so the user can switch to the balance.
+                    if (!isWeixinAvilible(context)) {
+                        toastShort("没有安装微信");
+                        return;
+                    }
+                    setPaying(true);
                     regToWX(context);
-                    // pay() only starts an asynchronous request, so the dialog is dismissed before
-                    // the response arrives; the callback still relies on context and api.
-                    pay();
-                    dismiss();
+                    // pay() only starts an asynchronous request; the dialog stays open, locked,
+                    // until the response hands the payment to WeChat or the request fails.
+                    pay(amount);
                 }else{
-                    doMoneyPay();
-                    dismiss();
+                    doMoneyPay(amount);
                 }
             }
         });
 
         // Refreshes the label on every show, because G.payType may have changed while the dialog
-        // was hidden.
+        // was hidden, and unlocks the controls in case the dialog was closed mid-payment.
         this.setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 justSetPayType(G.payType.getType());
-                payBtn.setEnabled(true);
+                setPaying(false);
             }
         });
 
@@ -240,17 +264,20 @@
 
     }
 
-    private void pay() {
+    private void pay(final int amount) {
         UrlString url = new UrlString("https://app.paysite.example/api.php//Wxpay/rewardsomeone_wxpayment?");
-        // The amount and bid are copied into the query when the request is built.
-        url.putExtra("money", money[checkIndex]);
+        // The amount fixed by the pay button and the bid are copied into the query when the
+        // request is built.
+        url.putExtra("money", amount);
         url.putExtra("bid", bid);
 
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<WxPayInfo>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Nothing reached WeChat, so the dialog stays open and the user can tap pay again.
+                setPaying(false);
+                toastShort("网络异常，请重试");
             }
 
             @Override
@@ -259,20 +286,17 @@
                 // packageValue is the fixed value the WeChat SDK expects for app payments.
                 PayReq req = new PayReq();// 参数表，设置好参数，执行支付
 
-                // The install check runs only after the server has answered, so the server request
-                // is made whether or not WeChat is installed.
-                if (isWeixinAvilible(context)) {
-                    req.appId = "YOUR_WX_APP_ID";
-                    req.partnerId = "YOUR_WX_PARTNER_ID";
-                    req.prepayId = response.getContent().getPrepayId();
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = response.getContent().getNonceStr();
-                    req.timeStamp = response.getContent().getTimeStamp();
-                    req.sign = response.getContent().getSign();
-                    api.sendReq(req);
-                } else {
-                    toastShort("没有安装微信");
-                }
+                // WeChat was found before the request was sent, so the order goes straight to it.
+                req.appId = "YOUR_WX_APP_ID";
+                req.partnerId = "YOUR_WX_PARTNER_ID";
+                req.prepayId = response.getContent().getPrepayId();
+                req.packageValue = "Sign=WXPay";
+                req.nonceStr = response.getContent().getNonceStr();
+                req.timeStamp = response.getContent().getTimeStamp();
+                req.sign = response.getContent().getSign();
+                api.sendReq(req);
+                // WeChat takes over from here, so the dialog has nothing left to do.
+                dismiss();
             }
         });
     }
@@ -298,21 +322,25 @@
     
     
 
-    private void doMoneyPay() {
+    private void doMoneyPay(final int amount) {
         // Checks against the locally cached deposit before any request; for example a deposit of
-        // 800 with checkIndex 2 (900) only shows the balance toast.
-        if(UserInfo.getInstance().getUser().getDeposit()<money[checkIndex]){
+        // 800 with an amount of 900 only shows the balance toast and leaves the dialog open, so a
+        // smaller amount or WeChat can be chosen instead.
+        if(UserInfo.getInstance().getUser().getDeposit()<amount){
             toastShort("余额不足");
         }else{
+            setPaying(true);
             UrlString url = new UrlString("https://app.paysite.example/api.php//Wxpay/rewardsomeone?");
-            url.putExtra("money", money[checkIndex]);
+            url.putExtra("money", amount);
             url.putExtra("bid", bid);
 
             OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<BaseData>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The balance was not touched, so the user can simply try again.
+                    setPaying(false);
+                    toastShort("网络异常，请重试");
                 }
 
                 @Override
@@ -324,12 +352,16 @@
                         // Updates the cached balance without asking the server again, for example
                         // 1000 - 500 = 500, then writes the user back through setUser so other
                         // readers see the new deposit.
-                        int credit = UserInfo.getInstance().getUser().getDeposit()-money[checkIndex];
+                        int credit = UserInfo.getInstance().getUser().getDeposit()-amount;
                         
                         User user = UserInfo.getInstance().getUser();
                         user.setDeposit(credit);
                         UserInfo.getInstance().setUser(user);
+                        dismiss();
                     }else{
+                        // The server refused the payment; the dialog stays open for a retry or a
+                        // switch to WeChat.
+                        setPaying(false);
                         toastShort("支付失败");
                     }
                 }
@@ -358,6 +390,21 @@
         }
     };
     
+    /**
+     * Switches the controls between the idle and the in-progress state. While a request is out
+     * the pay button, the amount choices and the "change type" link are disabled; cancel stays
+     * enabled so the user can always close the dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+        changePayTypeTv.setEnabled(!paying);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setEnabled(!paying);
+        }
+        payBtn.setText(paying ? "支付中…" : payLabel);
+    }
+
     public void toastShort(String text) {
         // The application context keeps toasts working from asynchronous callbacks that run after
         // the dialog is dismissed.
